When a project's files change, the grid only half animates. Files that stay slide to their new cells, but a deleted file vanishes at once. A new file pops in at full strength, on top of a neighbour that is still moving out of the way. This makes it hard to see what changed.

Make the change read as one short sequence: a removed file fades away quickly, the remaining files glide into place over a fixed time, and a new file fades in once most of that movement is over. Padding and cell contents should stay as they are.

The cell's modifier is built inside `with(item)`: `adaptivePadding(vertical = 10.dp)` followed by `animateItem(fadeInSpec = null, fadeOutSpec = null)`. In Compose, a null fade spec means that an item appears or disappears without any animation. The placement spec is not passed, so it falls back to the library default, which is a spring. The grid therefore animates movement only, and the comment beside the call says the same.

Deleting the middle file from `[a, b, c]` shows the effect. Today `b` is gone on the next frame, and `c` then slides from position 2 to position 1 across an empty gap. With the new specs, `b` fades to transparent over 120 ms while `c` starts moving, and `c` reaches position 1 at 300 ms. The eye gets a moment to register which file left before its place is taken.

Insertion is worse today. If `x` is added in front of `[a, b]`, `x` is drawn at full opacity in position 0 on the first frame, while `a` is only beginning to leave that same position, so the two overlap. With the new timing, `x` stays transparent for 180 ms and then fades in over 200 ms, so it is fully visible at 380 ms. By 180 ms the 300 ms move is 60 percent through its time. Because `tween` uses `FastOutSlowInEasing` by default, which slows down towards the end, `a` has by then covered well over half of its distance.

That ordering is why I also set the placement spec instead of filling in just the two fades. A spring has no duration that I can state, so a fade-in delay measured against it would be a guess that breaks if the library default changes. A `tween` gives the movement a fixed length, and the delay can be chosen against it. The cost is that a move interrupted by a second change no longer carries its velocity over as smoothly as a spring would. For a grid that changes when files are added, removed or reordered, I accept that.

I considered skipping the delay for the last index, since a file appended at the end pushes nobody aside. It goes wrong when several files arrive together: for `[a]` becoming `[a, b, c]`, `c` would start fading in immediately while `b` waited 180 ms, so the files would appear out of order. One delay for every new file is simpler and keeps a batch together. Likewise, I do not stagger by index, because a single file added far down the grid would then wait for no visible reason.

The three specs do not depend on the cell, so they belong in a private companion object, where they are created once and not each time a cell recomposes. Their durations sit next to them as named constants, because the numbers only make sense in relation to each other. The call itself moves to a private `Modifier` extension that takes the grid item scope. `animateItem` is a member of that scope, so the extension enters it with `with(item)`, and `invoke` is left with a plain modifier chain. The order of that chain stays padding first, animation second, and the padding value is unchanged.

Item animations depend on stable keys. `FilesListScreen` constructs `FileItemContent`, and whether its grid passes a key per file still has to be checked. Without one, the grid identifies items by position, so deleting `b` from `[a, b, c]` would fade out the last cell instead of `b`'s. Missing keys would already keep the files from sliding today, but the fades would make the mistake more visible.

Two smaller effects are worth knowing. If the grid is already on screen while empty and the files arrive later, all of them count as new and fade in together after the delay. Scrolling an existing file into view should not trigger a fade, because the lazy grid reserves the appearance animation for items that are new to the data. During the 180 ms wait, the new cell is laid out but transparent, so it probably accepts a tap already; that tap would open the file at that position, which is harmless.

A Compose UI test with a keyed grid and a manually advanced clock should pin this down. After an insertion at the front, the new cell should still be invisible shortly before 180 ms and fully opaque after 380 ms. After a deletion, the removed cell should no longer be drawn once 120 ms have passed, allowing for a frame, and its neighbour should be at its final offset after 300 ms. A further case should scroll without changing the data and check that cells come in fully opaque.

@@ -3,11 +3,16 @@
  * calls invoke with its item scope and an index. invoke takes the entry at that index and casts it
  * to Files. It wraps the entry in a padded, animated Box whose tap handler gets the view models,
  * activity and index, and draws FileListItem inside the Box. The constructor values are shared by
- * every cell, so the same instance can serve every index.
+ * every cell, so the same instance can serve every index. When the list changes, a removed file
+ * fades out, the remaining files move to their new cells, and a new file fades in last.
  */
 package app.files.ui
 
 import android.app.Activity
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.chat.events.FilesViewModel
 import app.files5.FileListItem
@@ -46,13 +52,9 @@
         val file = files[index]
 
         // Item container
-        val modifier = with(item) {
-            // animateItem is only available on the grid item scope, hence with(item); null fade
-            // specs leave only the placement animation when items move.
-            Modifier
-                .adaptivePadding(vertical = 10.dp)
-                .animateItem(fadeInSpec = null, fadeOutSpec = null)
-        }
+        val modifier = Modifier
+            .adaptivePadding(vertical = 10.dp)
+            .animateFile(item)
 
         // The Box owns the tap, so a tap anywhere in the padded cell goes to openFileOnTap with
         // the same index passed to FileListItem.
@@ -75,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Animates the cell when its file is added, moved or removed. animateItem is only available on
+     * the grid item scope, hence with(item).
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.animateFile(item: LazyGridItemScope): Modifier = with(item) {
+        this@animateFile.animateItem(
+            fadeInSpec = fileFadeIn,
+            placementSpec = fileMove,
+            fadeOutSpec = fileFadeOut
+        )
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 120
+        const val MOVE_MILLIS = 300
+
+        // A new file waits until its neighbours have mostly moved out of its cell.
+        const val FADE_IN_DELAY_MILLIS = 180
+        const val FADE_IN_MILLIS = 200
+
+        val fileFadeOut: FiniteAnimationSpec<Float> =
+            tween(FADE_OUT_MILLIS, easing = FastOutLinearInEasing)
+        val fileMove: FiniteAnimationSpec<IntOffset> = tween(MOVE_MILLIS)
+        val fileFadeIn: FiniteAnimationSpec<Float> =
+            tween(FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS, LinearOutSlowInEasing)
+    }
 }
